Extending a ride crashes the app when the extension or previous minutes are not a plain number, for example a blank or badly formatted value. The failure should reach the presenter through its normal failure callback, and no extension request should be sent.

Today callExtendRideTimeApi converts extendTime with Integer.parseInt. It also converts previousTime with Integer.parseInt whenever that value is not empty. Neither call is guarded, so a NumberFormatException escapes into the presenter's call to callExtendRideTimeApi. Probably nothing above catches it, so the dialog takes the app down. Integer.parseInt throws NumberFormatException for input such as "30 ", "abc" or an empty extendTime. It also throws it for a null extendTime, because the method does not check that value for emptiness. The doc comment even states that a non-numeric extendTime makes parseInt throw. That accepts a crash that the class already has a channel to report. The presenter implements onApiCall, and its onFailure is where API problems already land.

I plan to wrap both conversions in one try block and catch NumberFormatException. In the catch block I call onFailure on the listener passed in, then return before the date arithmetic and before ApiAuthService is touched. I could pre-check the strings with TextUtils.isDigitsOnly instead. That would reject negative numbers that parseInt accepts today, and it would duplicate what parseInt already checks, so catching the exception keeps the accepted inputs exactly as they are. I report through the onApiCall parameter itself and do not route the error through the shared service. That way the error goes to this caller only, but the stored listener and context are already replaced before the parse, so a pending result from another caller's request still reaches this caller. The separate additionalTimeInt variable is no longer needed; I add the parsed previousTime directly.

Valid inputs behave as before. With "30" and "15", fromTimeInt is still 45. With "30" and an empty previousTime, only 30 minutes are added. With extendTime "30 ", the current code throws out of the method. The new code calls onFailure with a short message and sends no request. A non-numeric previousTime such as "x" is handled the same way, and so is a null extendTime. The data map is still filled in before the parse, but it is simply discarded. The doc comment has to change so that it describes reporting instead of throwing.

A test should pin down three things: 45 minutes are added for "30"/"15", onFailure is called once for "abc", and extendRideTime is never invoked in that case.

@@ -29,7 +29,8 @@
     /**
      * requestId is used as the extended start time. The end time adds extendTime plus previousTime
      * minutes to it: "30" and "15" add 45 minutes. An empty previousTime adds only extendTime. A
-     * non-numeric extendTime makes parseInt throw.
+     * non-numeric extendTime or previousTime is reported through onApiCall.onFailure and no
+     * request is sent.
      */
     void callExtendRideTimeApi(String rideId,String requestId,String  extendTime, String previousTime, Context mContext, onApiCall onApiCall){
             this.mListner = onApiCall;
@@ -38,12 +39,17 @@
             data.put("booking_status", "Ride Extended");
             data.put("extended_ride_start_time", requestId);
         data.put("extended_time", extendTime);
-        int fromTimeInt = Integer.parseInt(extendTime);
-        int additionalTimeInt ;
-
-        if(!TextUtils.isEmpty(previousTime)) {
-            additionalTimeInt = Integer.parseInt(previousTime);
-            fromTimeInt = fromTimeInt + additionalTimeInt;
+        int fromTimeInt;
+        try {
+            fromTimeInt = Integer.parseInt(extendTime);
+            if(!TextUtils.isEmpty(previousTime)) {
+                fromTimeInt = fromTimeInt + Integer.parseInt(previousTime);
+            }
+        } catch (NumberFormatException e) {
+            // Bad minute values go back to this caller as a failure instead of crashing, and
+            // nothing is sent to the server.
+            onApiCall.onFailure("Invalid ride extension time. Please try again");
+            return;
         }
         // requestId must match the yyyy-MM-dd HH:mm:ss pattern for the minutes to be added.
         String addedMinutesTime = DateFormatUtility.getInstance().stringAddMinuteToExistingDateFormat(requestId,"yyyy-MM-dd HH:mm:ss",fromTimeInt);
